The first-run guide has four pages, but no single place says what a page contains. Its picture and three texts sit in four separate branch chains that must agree on the same numbering, so adding, swapping or rewording a page means making matching changes in each, and a missed one silently pairs a picture with another page's text. Rework the guide fragment so that each page's picture and texts are defined together, once. Users should see exactly what they see now, including the last page for any out-of-range number, and hosts should construct it as before.

The fragment stores an integer, position, and asks four helpers about it: getImgRes for the picture and get1Txt, get2Txt and get3Txt for the lines of text. Each helper repeats the same ladder: 0, then 1, then 2, then an else. A page is therefore never written down as a thing. It exists only as the nth branch of four methods that happen to be ordered alike.

The existing comment in getImgRes admits this: it says the helpers share one branch order so that the picture and texts come from the same index. That is a convention held up by care alone. If someone swaps two pages and forgets get3Txt, the code compiles, the screen still fills, and the third text describes the wrong feature. Nothing would point at the mistake.

The drawable names make it easier to slip. Page 0 uses img3_guide, page 1 uses img1_guide, page 2 uses img2_guide and the rest use img5_guide. The numbers in the names do not follow the page numbers, so a reader cannot check the pairing by eye and has to trace the ladders side by side.

What I want is one entry per page holding all four values. A small enum nested in the fragment fits well: the set is closed, the order of the constants is the order of the pages, and the constructor refuses an entry that lacks a text or a picture. A forgotten value becomes a compile error instead of a wrong screen.

I weighed lighter options. Four parallel arrays would be shorter but keep the very weakness, since an index would still have to line up across them. Moving each ladder to a switch only changes the spelling. Moving the wording into string resources would be reasonable for translation, but it is a separate concern, it reaches beyond this class, and by itself it would still leave four lookups to keep in step.

The mapping from number to page needs care, because today every value that is not 0, 1 or 2 gets the fourth content set, negatives included. Indexing values() directly would throw for those. So the lookup returns the constant at the index when the number lies inside the range and returns MAP otherwise. I name MAP explicitly rather than taking the last element, so that appending a page later does not quietly change what an unexpected number shows.

Take position 1. Today getImgRes returns img1_guide and the three text helpers return "相机测距", "智能测出物体间距离" and the sentence about choosing two points. With the enum, at(1) yields values()[1], which is DISTANCE, and that constant carries the same drawable and the same three strings. The views receive identical values.

Take -1 next. Today it fails all three comparisons in every helper and lands in the else branches: img5_guide, "地图测量" and the two map texts. With the new lookup, -1 fails the lower bound and at returns MAP, which holds those same values. Position 3 reaches MAP as well, this time by its index, and 4 or anything larger reaches it through the fallback. So no integer changes its result.

Once the page is resolved, the raw number has no further use, so I replace the position field with a page field and resolve it in the two-argument constructor. The field starts as COUNTING, which matches the old default of 0, so the no-argument constructor still gives the first content set. The comment on that constructor speaks of position staying 0 and has to be reworded along with it.

The public surface stays put. SplashActivity creates the fragment with new SplashFragment(position, ()-> onGuideFinished()), and both that constructor and the Callback interface keep their shapes. The enum is private, because no host needs to know about it; hosts go on speaking in page numbers.

In initView only the sources of the values change. The three setText calls read txt1, txt2 and txt3 from the page, and the picture comes from its imgRes. The width and the height derived from it are layout matters common to all pages, so I leave that ratio where it is instead of copying it into each entry.

I have to copy the wording with care, since it mixes full-width punctuation with an ASCII colon in the counting text, "如:钢管". Tidying that would be a visible text change and does not belong here. The header comment still describes the fall-through correctly; it only gains a sentence saying where the content is listed, so the next person who wants to alter a page finds the spot at once.

A test should pin the rendered result rather than the enum, since the enum is private. Building the fragment with 0, 1, 2 and 3 and checking the three texts and the picture for each covers the pairing, and -1 and 4 cover both sides of the range check by expecting the map page. One more case with the no-argument constructor should expect the counting page. These cases describe today's behaviour too, so they would hold before and after the rework, which is precisely what it promises.

@@ -2,7 +2,8 @@
  * Builds one page of the first-run guide: the page number passed at construction picks the picture
  * and the three lines of text, and the skip button hands control back to the host through a
  * callback. Pages 0, 1 and 2 have their own content, and any other value, including a negative
- * one, falls through to the fourth set. Skipping first writes the guide setting in AppConfig2 and
+ * one, falls through to the fourth set. The content is listed in GuidePage, one entry per page.
+ * Skipping first writes the guide setting in AppConfig2 and
  * then calls the callback, so the host can read the new value when it reacts.
  */
 package com.zaldaria.scanner.ocr.ui.fragment.splash;
@@ -18,6 +19,42 @@
 
 public class SplashFragment extends BaseFragment {
     /**
+     * The guide pages in display order: the page number is the index of the constant. Each entry
+     * holds the picture and the three texts of its page, so they cannot get out of step.
+     */
+    private enum GuidePage {
+        COUNTING(R.drawable.img3_guide, "拍照计数", "一键智能计算",
+                "统计物品数量，如:钢管、钢筋、圆木、方管等材料的精确化统计"),
+        DISTANCE(R.drawable.img1_guide, "相机测距", "智能测出物体间距离",
+                "拍摄过程中选择两点，即可实时精准的测量出两点之间的距离"),
+        AREA(R.drawable.img2_guide, "面积测量", "一键测出物品长宽高",
+                "一键快速测量身边物品的长宽高，并快速计算面积大小"),
+        MAP(R.drawable.img5_guide, "地图测量", "地图圈画、实时轨迹测田亩",
+                "添加地图标点即刻可知当前区域的占地面积");
+
+        final int imgRes;
+        final String txt1;
+        final String txt2;
+        final String txt3;
+
+        GuidePage(int imgRes, String txt1, String txt2, String txt3) {
+            this.imgRes = imgRes;
+            this.txt1 = txt1;
+            this.txt2 = txt2;
+            this.txt3 = txt3;
+        }
+
+        /** Any number without an entry of its own, including a negative one, gets MAP. */
+        static GuidePage at(int pos) {
+            GuidePage[] pages = values();
+            if(pos >= 0 && pos < pages.length){
+                return pages[pos];
+            }
+            return MAP;
+        }
+    }
+
+    /**
      * Supplied by the host and run when the user skips the guide; this class only calls it and
      * never decides what happens next.
      */
@@ -26,16 +63,16 @@
     }
     private FragmentSplashBinding binding;
 
-    private int position = 0;
+    private GuidePage page = GuidePage.COUNTING;
     private Callback callback;
     /**
-     * With the no-argument constructor, position stays 0 and callback stays null, so the page
+     * With the no-argument constructor, page stays COUNTING and callback stays null, so the guide
      * shows the first content set and skipping only updates the setting.
      */
     public SplashFragment() {
     }
     public SplashFragment(int pos, Callback callbak) {
-        this.position = pos;
+        this.page = GuidePage.at(pos);
         this.callback = callbak;
     }
 
@@ -51,9 +88,9 @@
     public void initView() {
         super.initView();
 
-        binding.tv1.setText(get1Txt());
-        binding.tv2.setText(get2Txt());
-        binding.tv3.setText(get3Txt());
+        binding.tv1.setText(page.txt1);
+        binding.tv2.setText(page.txt2);
+        binding.tv3.setText(page.txt3);
 
         // 让 ImageView 铺满屏幕宽度，高度按固定比例
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.ivImg.getLayoutParams();
@@ -62,7 +99,7 @@
         lp.width = ScreenUtils.screenWidth();
         lp.height = (int) (ScreenUtils.screenWidth() * 1.19629f);
         binding.ivImg.setLayoutParams(lp);
-        binding.ivImg.setImageResource(getImgRes());
+        binding.ivImg.setImageResource(page.imgRes);
     }
 
     @Override
@@ -84,52 +121,6 @@
             this.callback.call();
         }
     }
-    private int getImgRes(){
-        // Each of these four helpers uses the same branch order, so the picture and the three
-        // texts for a page always come from the same index.
-        if(position == 0){
-            return R.drawable.img3_guide;
-        }else if(position == 1){
-            return R.drawable.img1_guide;
-        }else if(position == 2){
-            return R.drawable.img2_guide;
-        }else{
-            return R.drawable.img5_guide;
-        }
-    }
-    private String get1Txt(){
-        if(position == 0){
-            return "拍照计数";
-        }else if(position == 1){
-            return "相机测距";
-        }else if(position == 2){
-            return "面积测量";
-        }else{
-            return "地图测量";
-        }
-    }
-    private String get2Txt(){
-        if(position == 0){
-            return "一键智能计算";
-        }else if(position == 1){
-            return "智能测出物体间距离";
-        }else if(position == 2){
-            return "一键测出物品长宽高";
-        }else{
-            return "地图圈画、实时轨迹测田亩";
-        }
-    }
-    private String get3Txt(){
-        if(position == 0){
-            return "统计物品数量，如:钢管、钢筋、圆木、方管等材料的精确化统计";
-        }else if(position == 1){
-            return "拍摄过程中选择两点，即可实时精准的测量出两点之间的距离";
-        }else if(position == 2){
-            return "一键快速测量身边物品的长宽高，并快速计算面积大小";
-        }else{
-            return "添加地图标点即刻可知当前区域的占地面积";
-        }
-    }
 
 
 
